The press-to-talk touch handler spells the same logic out twice in two spots. Press and release each rebuild the input bar's layout by hand and flip the same hints, edit box and buttons in opposite directions. Move and release each read the pointer Y with their own fallback and repeat the cancel-distance comparison. If one copy changes and the other does not, the cancel view shown while sliding could disagree with what release actually does, or the two UI states could drift apart. The handler should keep exactly its current behaviour, with each of these decisions made in one place.

In onTouch, ACTION_DOWN hides recordHint, shows releaseHint, disables inputEdit and the buttons, and gives inputBar new WRAP_CONTENT layout params with ALIGN_PARENT_BOTTOM against R.id.normal_input. ACTION_UP and ACTION_CANCEL do the mirror image: they enable the edit box and buttons, build the same params with ALIGN_PARENT_TOP, show recordHint and hide releaseHint. The two blocks differ only in which way each setting goes. Keeping them as separate hand-written copies is the kind of duplication where one side gets a new view or a new rule and the other does not.

The cancel check is duplicated more dangerously. ACTION_MOVE uses a y declared up front, reads e.getY() inside a try/catch, and compares Math.abs(y - owner.touchDownY) with owner.cancelDistance to choose between recordingView and cancelView. The release branch repeats the same thing with its own currentY, its own try/catch and its own comparison. Both copies must agree exactly, down to the strict greater-than, or the user sees the cancel view while sliding yet the recording is still delivered on release, or the reverse. Today they agree only because they were written the same way twice.

I want two private helpers on the listener. The first, showRecordingLayout(boolean recording), sets both hints, the edit box, the buttons and the inputBar params from one flag. It picks ALIGN_PARENT_BOTTOM when recording and ALIGN_PARENT_TOP otherwise. The second, isBeyondCancelDistance(MotionEvent e), reads the Y with the same fallback to 0 and the same logging, and returns the strict comparison against cancelDistance. Press calls showRecordingLayout(true), release calls showRecordingLayout(false), and both move and release ask isBeyondCancelDistance. With that helper in place, the y local declared at the top of onTouch has no use left and goes.

I considered moving this into InputController, since the state lives there. But the listener is the only thing that drives these transitions, and the owner's fields are already reached directly from here, so private helpers on the listener keep the change inside this class. Splitting showRecordingLayout into two methods, one per direction, would only move the mirrored duplication somewhere else. A single flag keeps the two states visibly tied together.

The order of the setter calls shifts slightly. On release, the hints are now set before the edit box and buttons rather than after the layout params. All of these are plain view property setters called on the UI thread within the same event, so nothing can observe the intermediate order. The calls that do depend on order stay where they are: recordingView and cancelView are hidden, stopRecordAnimation runs, getDuration is read before stopRecording, and the Y is only checked after the recording has stopped.

Two examples. Take touchDownY 500 and cancelDistance 100. A move to 450 gives a distance of 50, which is not greater than 100, so recordingView is shown and cancelView hidden, now and after. A release at 380 gives 120, so the stopped recording is dropped and onTouch returns false before voiceCommentListener is consulted, now and after. If getY throws on release, Y falls back to 0 and the distance is 500. The recording is therefore discarded in both versions, and the comment explaining that fallback moves onto the helper so it stays true.

Edge cases stay as they are. A distance of exactly cancelDistance is still not a cancel, because the comparison stays strict. Moves after recordTask has stopped still change nothing, because the isStop guard in ACTION_MOVE is untouched. The early return for touchLocked, disabled input and the login prompt still happens before any UI changes. Every path still returns false.

A test should pin the boundary. With a mocked MotionEvent whose getY returns touchDownY plus cancelDistance, the move should leave recordingView visible and the release should deliver the recording. One unit further should show cancelView and drop it. Another test should check that a press followed by a release leaves the hints, inputEdit, the buttons and inputBar's alignment rule as they were before the press.

@@ -27,7 +27,6 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent e) {
-		float y = 0.0F;
 		// A locked touch, disabled input or a login prompt causes the event to be ignored before
 		// any recording state changes.
 		if (owner.touchLocked || !owner.isInputEnabled()
@@ -35,13 +34,7 @@
 			return false;
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				owner.inputView.recordHint.setVisibility(View.GONE);
-				owner.inputView.releaseHint.setVisibility(View.VISIBLE);
-				owner.inputView.inputEdit.setEnabled(false);
-				owner.setButtonsEnabled(false);
-				RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.normal_input);
-				owner.inputView.inputBar.setLayoutParams(bottomParams);
+				showRecordingLayout(true);
 				owner.inputView.recordingView.setVisibility(View.VISIBLE);
 				owner.inputView.recordingView.startAnimation(animation);
 				// Recording starts before the first tick call, which uses second 0.
@@ -53,13 +46,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
-				owner.inputView.inputEdit.setEnabled(true);
-				owner.setButtonsEnabled(true);
-				RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, R.id.normal_input);
-				owner.inputView.inputBar.setLayoutParams(topParams);
-				owner.inputView.recordHint.setVisibility(View.VISIBLE);
-				owner.inputView.releaseHint.setVisibility(View.GONE);
+				showRecordingLayout(false);
 				owner.inputView.recordingView.setVisibility(View.INVISIBLE);
 				owner.inputView.cancelView.setVisibility(View.INVISIBLE);
 				owner.stopRecordAnimation(animation);
@@ -68,16 +55,8 @@
 				if (!recordTask.isStop()) {
 					long duration = recordTask.getDuration();
 					recordTask.stopRecording();
-					// If getY fails, currentY stays 0, so the distance is measured from the top of
-					// the view.
-					float currentY = 0;
-					try {
-						currentY = e.getY();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
 					// releasing after sliding away from the touch-down point discards the recording
-					if (Math.abs(currentY - owner.touchDownY) > owner.cancelDistance) {
+					if (isBeyondCancelDistance(e)) {
 						// Example: with touchDownY 500 and cancelDistance 100, a release at 380 is
 						// 120 away, so the already stopped recording is dropped and never
 						// delivered.
@@ -106,12 +85,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Moves after the recording has stopped change nothing.
 				if (!recordTask.isStop()) {
-					try {
-						y = e.getY();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					if (Math.abs(y - owner.touchDownY) > owner.cancelDistance) {
+					if (isBeyondCancelDistance(e)) {
 						owner.inputView.recordingView.setVisibility(View.INVISIBLE);
 						owner.inputView.cancelView.setVisibility(View.VISIBLE);
 					} else {
@@ -125,6 +99,34 @@
 		return false;
 	}
 
+	/**
+	 * Switches the hints, the edit box, the buttons and the input bar between the recording
+	 * arrangement (bar aligned to the bottom) and the normal one (bar aligned to the top).
+	 */
+	private void showRecordingLayout(boolean recording) {
+		owner.inputView.recordHint.setVisibility(recording ? View.GONE : View.VISIBLE);
+		owner.inputView.releaseHint.setVisibility(recording ? View.VISIBLE : View.GONE);
+		owner.inputView.inputEdit.setEnabled(!recording);
+		owner.setButtonsEnabled(!recording);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(recording ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, R.id.normal_input);
+		owner.inputView.inputBar.setLayoutParams(params);
+	}
+
+	/**
+	 * Whether the event lies farther than cancelDistance from the touch-down Y. If getY fails, the
+	 * Y stays 0, so the distance is measured from the top of the view.
+	 */
+	private boolean isBeyondCancelDistance(MotionEvent e) {
+		float y = 0.0F;
+		try {
+			y = e.getY();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return Math.abs(y - owner.touchDownY) > owner.cancelDistance;
+	}
+
 	final InputController owner;
 	final AudioDraftHolder draft;
 	final Animation animation;
